The search tests only ask whether something expected turns up. A search that ignored its keyword and returned everything published would pass them, and so would a percent-sign keyword that reached the search field but was never searched. The tests should also check that content without the keyword stays out of the results and out of the suggestions. They should cover a second search from the same screen, whose results must take the place of the first. The "100%" case must show that the keyword really finds its picture. Every check made today has to stay.

Three of the four tests around SearchFragment ask the same kind of question: is there at least one item of the expected sort? In searchFindsPublishedPicture the wait ends as soon as any ContentCardItem in tab 0 has the published id. That shows the picture is found, but it says nothing about what else is in the list. A search is defined as much by what it leaves out, and no line in that test looks at that.

Take the keyword "雪山日出" with one matching picture and suppose that the keyword gets lost on the way, so every published picture comes back. Under the present lines `any { it.item?.id == id }` is true and the test passes. With a second picture described as "城市夜景的照片" published beforehand, the same broken search still satisfies the wait. The check that no shown item has the second id then fails, so the fault becomes visible.

The percent-sign test has a related gap. Its comment says that a keyword holding a percent sign is searched as it is, yet its only wait compares the text of et_search with "100%". If the screen filled the field and never submitted it, that comparison would hold and the test would pass. The promise in the comment is therefore only half tested.

For that case I publish a picture whose description contains "100%" and wait for its id in tab 0. With the link carrying 100%25, the field still has to read "100%" first, exactly as now. If no search runs, the field check passes but the picture never arrives, and the second wait presumably runs out of time. If the server received the undecoded text "100%25", the description would not contain it and the picture would be missing as well.

One limit is worth stating. If the percent sign were dropped and only "100" searched, the picture would still be found, because "100" is part of its description. I considered adding a description with "100" and no percent sign to catch that. It would tie the test to how the server matches special characters, which is a question of its own, so I use a plainly unrelated second picture instead.

Nothing in these tests searches twice from one screen, although that is the ordinary way to use a search field. It is also where stale results are most likely, since the tab already exists and already holds models. So I add a case with two pictures and two keywords. The first search has to show the first picture without the second, and the second search has to show the second picture without the first.

In that case the final wait holds both conditions together, whereas for pictures elsewhere I wait for the match and then assert the absence. The difference is deliberate. After a first search the tab starts from an empty list, so the moment the match is there, the loaded results are there. After a second search the old models may still be in the adapter for a moment, and a refresh might happen in more than one step. Polling for "second shown and first gone" accepts such a transition, yet never succeeds if the first picture stays.

Typing has the same weakness as searching. The suggestion check passes when any SearchResultItemController has the text "冰川湖泊的倒影", so an adapter offering every published description would satisfy it. I publish a second description, "热带雨林的小径", type "热带" first and wait for that suggestion. Then I type "冰川" and wait until the glacier description is offered and the rainforest one is gone. Because the field ends on "冰川", the submit that follows still sends the keyword that the history check expects.

The test that walks the tabs compares only classes: each tab needs one model that is an instance of the expected type. I keep that wait as it stands and publish one more picture without the keyword. After each tab's wait, no ContentCardItem in that tab may have its id. For the tabs that expect another class this passes easily, because they probably hold no pictures. For the first three tabs, which expect ContentCardItem, it is a real check.

I do not try to do the same for topics, users and collections. That would need identifying fields on their item classes, and nothing in these lines reads such a field. Guessing at them would risk a test that does not compile. ContentCardItem already exposes `item?.id`, which the present code compares with the result of publishPicture, so pictures are the safe place to be strict.

Reading the pictures of a tab is now needed in four tests, and the safe-call chain for it is long. I put it into one private function, picturesIn, which takes the fragment and a tab index. It returns an empty list while the tab is missing or hasItemComposer() is false, so a wait for a picture simply polls again. The empty list has a catch: a check for absence alone would pass before anything has loaded. For that reason every absence check either follows a wait that has found something in the same tab, or is joined with a condition that something is shown.

The function casts to BaseTabOptionListFragment, as the tab walk does, because it has to serve more than tab 0. The present first test casts to SearchResultAllFragment, which quietly pins the class of that tab. Losing this would loosen the test, so I assert it separately in searchFindsPublishedPicture. The ids stay out of the function's signature: it returns the items, and each test compares ids with the same expression as before. That way I do not have to assume the type that publishPicture returns.

Filling the field and triggering EditorInfo.IME_ACTION_SEARCH also becomes a small private function, since the new case does it twice and the first test once. It takes the EditText itself. In suggestionsAndHistory I leave the steps separate, because that test depends on the pause between typing and submitting.

What still has to be checked is how the test backend matches text. I assume that it looks for the keyword inside the description, and the descriptions I add share no character with the keywords they must not match. If the tab of all results also mixed in recommendations, the absence checks would be too strict, but a list of results for a keyword should probably not do that. Published content may also survive from one test to the next, and the checks tolerate this because they look at particular ids or full descriptions and never at the length of a list.

@@ -37,6 +37,22 @@
 class SearchFragmentTest {
     private val screens = Screens()
 
+    /**
+     * The pictures and videos a result tab shows right now. The list is empty while the tab is not
+     * created or not set up, so a check that something is absent has to follow a wait for something
+     * that is there.
+     */
+    private fun picturesIn(search: SearchFragment, index: Int): List<ContentCardItem> {
+        val tab = search.getTabFragment(index) as? BaseTabOptionListFragment
+        return tab?.takeIf { it.hasItemComposer() }?.getAdapter()?.models?.filterIsInstance<ContentCardItem>().orEmpty()
+    }
+
+    /** Fills the search field and submits it; setText alone only fills it, the IME search action submits. */
+    private fun submit(field: EditText, keyword: String) {
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** HS search: searching words of a published picture shows that picture among all results. */
     @Test
     fun searchFindsPublishedPicture() {
@@ -44,21 +60,18 @@
         // The description contains the keyword typed below, so the search has something to match,
         // and the returned id is what identifies the result card later.
         val id = FeedsTestSupport.publishPicture("雪山日出的照片")
+        // This description does not contain the keyword, so its picture has to stay out.
+        val other = FeedsTestSupport.publishPicture("城市夜景的照片")
         val activity = screens.start(SearchActivity::class.java)
         val field = activity.findViewById<EditText>(R.id.et_search)
-        field.setText("雪山日出")
-        // setText only fills the field; this test relies on the IME search action to submit it.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
-        screens.waitUntil("the picture among all results") {
-            // The tab is cast with as?, and its adapter is read only once hasItemComposer() is
-            // true. A tab that is not yet created or not yet set up therefore gives false, and the
-            // wait polls again instead of throwing.
-            val all = search.getTabFragment(0) as? SearchResultAllFragment
-            // Comparing with true turns a null anywhere along the safe-call chain into false.
-            all?.takeIf { it.hasItemComposer() }?.getAdapter()?.models?.filterIsInstance<ContentCardItem>()?.any { it.item?.id == id } == true
-        }
+        submit(field, "雪山日出")
+
+        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
+        // A tab that is not yet created or not yet set up gives no pictures, and the wait polls
+        // again instead of throwing.
+        screens.waitUntil("the picture among all results") { picturesIn(search, 0).any { it.item?.id == id } }
+        assertTrue("tab 0 is not the tab of all results", search.getTabFragment(0) is SearchResultAllFragment)
+        assertTrue("a picture without the keyword is shown", picturesIn(search, 0).none { it.item?.id == other })
     }
 
     /** Typing suggests published words; a search shows in the history of an emptied field, and the history's clear item empties it on the server. */
@@ -66,14 +79,21 @@
     fun suggestionsAndHistory() {
         TestLogin.login("13800301301")
         FeedsTestSupport.publishPicture("冰川湖泊的倒影")
+        FeedsTestSupport.publishPicture("热带雨林的小径")
         val activity = screens.start(SearchActivity::class.java)
         val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
         val field = activity.findViewById<EditText>(R.id.et_search)
+        // The texts suggested right now, read anew from the adapter on each call.
+        fun suggested() = search.getResultAdapter()!!.models.filterIsInstance<SearchResultItemController>().map { it.result.text }
         // The field is typed in but not submitted. The suggestion adapter from getResultAdapter()
         // has to offer the full published description that starts with these characters.
+        field.setText("热带")
+        screens.waitUntil("the suggestion for the first words") { "热带雨林的小径" in suggested() }
+        // Other characters bring their own suggestion, and the former one has to go.
         field.setText("冰川")
         screens.waitUntil("the suggestion") {
-            search.getResultAdapter()!!.models.filterIsInstance<SearchResultItemController>().any { it.result.text == "冰川湖泊的倒影" }
+            val texts = suggested()
+            "冰川湖泊的倒影" in texts && "热带雨林的小径" !in texts
         }
 
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -104,6 +124,29 @@
         assertTrue(history().isEmpty())
     }
 
+    /** A second search from the same screen shows what it finds in place of what the first one found. */
+    @Test
+    fun aSecondSearchReplacesTheResults() {
+        TestLogin.login("13800301305")
+        val first = FeedsTestSupport.publishPicture("沙漠驼队的照片")
+        val second = FeedsTestSupport.publishPicture("海边灯塔的照片")
+        val activity = screens.start(SearchActivity::class.java)
+        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
+        val field = activity.findViewById<EditText>(R.id.et_search)
+
+        submit(field, "沙漠驼队")
+        screens.waitUntil("the first picture among all results") { picturesIn(search, 0).any { it.item?.id == first } }
+        assertTrue("the second picture is shown too early", picturesIn(search, 0).none { it.item?.id == second })
+
+        submit(field, "海边灯塔")
+        // The first results may still be shown while the second search loads, so both conditions
+        // are polled together.
+        screens.waitUntil("the second picture in place of the first") {
+            val shown = picturesIn(search, 0)
+            shown.any { it.item?.id == second } && shown.none { it.item?.id == first }
+        }
+    }
+
     /** A keyword handed to search (handsome://showSearch?keyword=) is searched, and each result tab shows what it finds. */
     @Test
     fun aKeywordHandedInIsSearchedInEveryTab() {
@@ -112,6 +155,8 @@
         // match.
         PostsTestSupport.call("/v1/user/update", "nickname" to "萤火虫观察员")
         FeedsTestSupport.publishPicture("萤火虫的照片")
+        // This picture does not contain the keyword, so no tab may show it.
+        val other = FeedsTestSupport.publishPicture("老街风车")
         runBlocking {
             // The stored file holds 16 bytes, 0 to 15. The reference it returns goes into the
             // publish form as video, with content_type 2 and a description containing the keyword.
@@ -149,6 +194,8 @@
                 val tab = search.getTabFragment(index) as? BaseTabOptionListFragment
                 tab?.takeIf { it.hasItemComposer() }?.getAdapter()?.models?.any { type.isInstance(it) } == true
             }
+            // The wait above has seen results in this tab, so an absent picture is really left out.
+            assertTrue("tab $index shows a picture without the keyword", picturesIn(search, index).none { it.item?.id == other })
         }
         // The handed-in keyword also ends up unchanged in the search field.
         assertEquals("萤火虫", activity.findViewById<EditText>(R.id.et_search).text.toString())
@@ -158,13 +205,20 @@
     @Test
     fun aKeywordWithABarePercentSignIsSearched() {
         TestLogin.login("13800301304")
+        // Only the first description contains the keyword.
+        val id = FeedsTestSupport.publishPicture("100%羊毛的围巾")
+        val other = FeedsTestSupport.publishPicture("竹编的篮子")
         HandSomeApplication.pendingAction?.invoke()
         screens.start(MeteorAboutActivity::class.java)
 
         // %25 is the percent-encoding of '%', so the decoded keyword is the string 100%, and the
-        // wait checks that the field holds exactly that.
+        // first wait checks that the field holds exactly that.
         SchemeDispatcher.dispatch("handsome://showSearch?keyword=100%25")
         val activity = screens.next(SearchActivity::class.java)
         screens.waitUntil("the keyword searched") { activity.findViewById<EditText>(R.id.et_search).text.toString() == "100%" }
+        // A filled field does not prove that a search ran; the picture among the results does.
+        val search = activity.supportFragmentManager.findFragmentById(R.id.search_fragment) as SearchFragment
+        screens.waitUntil("the picture with the percent sign among all results") { picturesIn(search, 0).any { it.item?.id == id } }
+        assertTrue("a picture without the keyword is shown", picturesIn(search, 0).none { it.item?.id == other })
     }
 }
